The whole-number input dialog takes any min and max, but it only behaves for ranges that start at zero or above. With a negative minimum, the number keyboard offers no minus sign. An empty field is read as -1 and accepted whenever -1 lies in the range. The hint and toast print things like "-5--1". The length cap also rejects valid input with leading zeros such as "0000000025", and text that is not a number crashes instead of showing the toast. Every bound should work, and every unusable input should get the toast.

Right now the confirm handler trims the text and turns it into an int. Empty text, or text longer than nine characters, becomes -1; anything else goes straight to Integer.parseInt. The result is then checked against min and max. The comment above that line admits the weak spot: -1 is only rejected "whenever min is 0 or more". Nothing in newInstance stops a caller from passing a negative min. The dialog's stated job is any whole number inside min..max, so the sentinel is a real bug and not just a style issue.

Three separate things break once min is negative. First, the input type is plain TYPE_CLASS_NUMBER without the signed flag, so the user cannot type the minus sign the range needs. Second, with min -5 and max 5, confirming an empty field gives value -1. That passes both comparisons, the listener receives -1, and the dialog closes. The user entered nothing, yet a number is reported. Third, the hint and the toast both build min + "-" + max, which gives "-5-5". With a negative max it gets worse: "-5--1".

Two smaller faults affect every range, including the ones used today. The nine-character cap was meant to keep parseInt from overflowing, but it measures length, not magnitude. "0000000025" has ten characters, becomes -1, and is rejected even though it means 25. The cap also does nothing for text that is not a number. Integer.parseInt throws NumberFormatException on something like a lone "-" or stray pasted characters, and nothing catches it, so the click handler crashes instead of showing the toast. A lone "-" becomes reachable as soon as the signed flag is on, so this has to be handled together with the negative-range work.

The cleanest fix is to drop the sentinel and stop pre-filtering by length. I will add a small private parseValue helper that trims the text and returns null for empty text. Otherwise it returns Integer.parseInt of the text, or null when that throws. parseInt already throws on overflow, on a lone sign and on non-digits, so the try/catch covers all of them. The caller then rejects null before comparing with min and max. This way "no number" can never collide with a real value in the range, whatever the bounds are. I prefer this to choosing a different sentinel such as Integer.MIN_VALUE, because any int can be a legal bound for some caller. Parsing into a long first would fix overflow but still need a separate answer for empty text.

For the keyboard, I add TYPE_NUMBER_FLAG_SIGNED only when min is below zero. The ranges in use today (1..30 for term weeks, and the per-lesson duration range) keep exactly the digit-only keyboard they have now. Turning the flag on everywhere would let users type a minus sign in dialogs where it can never be valid.

For the range text, the hint and the toast need one formatter so they cannot drift apart. A private rangeText helper keeps min + "-" + max when min is 0 or more, so "1-30" and the toast "请输入1-30之间的数字" stay character for character the same for current callers. When min is negative it uses " ~ " as the separator, giving "-5 ~ 5". The range string is computed once in convertView and used in both setHint and the toast inside the lambda. It is effectively final, so the lambda can capture it. value becomes an Integer, and the existing onClick(int) call unboxes it after the null check, so the listener interface does not change.

Some examples. With min 1 and max 30 and input "25", both versions report 25 and dismiss. With input "" the old code toasts because -1 < 1, and the new code toasts because the value is null, with the same message. With "0000000025" the old code toasts and the new code reports 25. With min -5 and max 5 and input "", the old code reports -1 and closes, while the new code shows "请输入-5 ~ 5之间的数字" and stays open. With a lone "-" the old code would throw and the new code toasts.

The comments need updating too. The one above the input type no longer says the signed flag is never set. The hint comment now gives both formats. The block above the parse loses the nine-digit and -1 explanation and states the new rule instead. The class header gains a sentence about negative bounds.

Tests should pin these cases. For a 1..30 dialog: empty input, "0", "31" and a lone "-" all toast and leave the dialog showing; "25" and "025" reach the listener. For a -5..5 dialog: empty input is rejected and "-3" is accepted. The existing test that types "50" into the duration dialog should behave as before, since that value is handled the same way by both versions.

@@ -3,6 +3,8 @@
  * min..max given to newInstance. The title, unit label, starting text and both bounds travel in
  * the fragment arguments. On confirm, a value in range goes to the optional listener and the
  * dialog dismisses. Anything else shows a toast naming the range and keeps the dialog open.
+ * Negative bounds are supported: the keyboard then offers a minus sign and empty text is never
+ * mistaken for a value.
  */
 package cn.fenmeza.csc.dialog;
 
@@ -51,21 +53,25 @@
         ((TextView) holder.getView(R.id.dialog_title)).setText(arg.getString("title"));
         ((TextView) holder.getView(R.id.tv_dialog_unit)).setText(arg.getString("unit"));
         EditText input = (EditText) holder.getView(R.id.et_dialog_input);
-        // Number input without the signed flag makes the keyboard offer digits only.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The hint shows the range, for example "1-30".
-        input.setHint(min + "-" + max);
+        // Number input makes the keyboard offer digits only. The signed flag is added only when
+        // min is negative, so a minus sign can be typed exactly when the range needs one.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        // The hint shows the range, for example "1-30" or "-5 ~ 5".
+        String range = rangeText(min, max);
+        input.setHint(range);
         input.setText(arg.getString("value"));
         initButton(holder.getView(R.id.dialog_cancel), cancelListener);
         holder.getView(R.id.dialog_confirm).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            // Allowing at most nine digits keeps parseInt within int range, since 999999999 is
-            // below 2^31 − 1. Empty or longer text becomes -1, which the range check rejects
-            // whenever min is 0 or more. With min 1 and max 30, "25" passes, while "0" and "" both
-            // show the toast.
-            int value = text.isEmpty() || text.length() > 9 ? -1 : Integer.parseInt(text);
-            if (value < min || value > max) {
-                ToastUtils.showShort("请输入" + min + "-" + max + "之间的数字");
+            // Empty text, a lone sign, anything that is not a whole number and anything outside
+            // int range parse to null and are rejected for every min and max. With min 1 and max
+            // 30, "25" and "025" pass, while "0" and "" both show the toast.
+            Integer value = parseValue(input.getText().toString());
+            if (value == null || value < min || value > max) {
+                ToastUtils.showShort("请输入" + range + "之间的数字");
                 return;
             }
             if (itemOnClickedListener != null) {
@@ -74,6 +80,33 @@
             // The dialog dismisses only after a value in range has been reported.
             dismiss();
         });
+    }
+
+    /**
+     * Formats the range for the hint and the toast. A dash between non-negative bounds reads as
+     * before; with a negative bound it would run into the minus sign, so a tilde separates them.
+     */
+    private static String rangeText(int min, int max) {
+        if (min >= 0) {
+            return min + "-" + max;
+        }
+        return min + " ~ " + max;
+    }
+
+    /**
+     * Returns the whole number in text, or null when the trimmed text is empty, is not a whole
+     * number or lies outside int range.
+     */
+    private static Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BaseNiceDialog setItemOnClicked(OnTotalWeeksClickListener itemOnClickedListener) {
